The navigation view decides which of its edges carry a system-bar inset by comparing its on-screen position with zero and with the window's width and height. That only works when the window starts at the top left corner of the screen. In the second half of a split screen, or in a free-form window, the top, left, right and bottom edges are missed, and a left-hand drawer can even be taken for a right-hand one. Edge detection, including the top padding, should follow the window the view is in. Full-screen windows must behave as they do today.

The navigation view branch fills `location` with `getLocationOnScreen` and derives four facts from it: whether the view touches the top, left, bottom and right. The coordinates are screen coordinates, but the tests treat them as window coordinates. The top test is `location[1] == 0`, the left test accepts x equal to 0 or to minus the view's width, and the bottom and right tests compare against `windowBounds.height()` and `windowBounds.width()`. All four are correct only if the window's own top left corner is at 0,0.

That assumption holds for a full-screen activity and for the first half of a split screen. It fails for the second half and for a free-form window dragged away from the corner. `WindowUtils.getWindowBounds` returns a `Rect`, which can carry a position as well as a size, yet the present lines read only the size from it.

Take a split screen whose right-hand window spans x from 1080 to 2160, with a start-side drawer 300 wide resting at screen x 1080. Today the left test asks whether 1080 is 0 or whether 300 + 1080 is 0, and both are false. The right test asks whether the window width, 1080, equals x, and it does. So the drawer on the left loses its left inset and is treated as touching the right edge. With the window's real edges, 1080 equals the window's left, so left is true, while neither 1080 nor 1380 equals 2160, so right is false.

The vertical case goes wrong in the same way. Let the lower window run from y 1200 to 2400 and let the view fill its height at screen y 1200. The top test compares 1200 with 0 and fails. The bottom test computes 1200 - 1200 = 0 and compares that with 1200, so it fails too. Measured against the window, 1200 equals the top and 1200 + 1200 equals the bottom of 2400, so both edges are touched.

The fix is to compare like with like: the view's screen position against the window's left, top, right and bottom, also in screen coordinates. For bounds that start at 0,0, `right` is the same number as `width()` and `bottom` the same as `height()`, so each comparison reduces to the one made today. That is how full-screen behaviour stays as it is without a special case for split screens.

I considered switching to `getLocationInWindow`, which would make the comparisons with zero look right again. I prefer to keep `getLocationOnScreen`, because it writes into the view's own `screenLocation` array and other code may read screen coordinates from there. For the same reason I do not subtract the window origin from that array in place. The window position is already available from the bounds, so nothing else has to be queried.

The four answers belong together, since the fault comes from each test carrying its own idea of the origin. I put them in a small private nested class, `WindowEdges`, which takes the location, the view's size and the bounds and sets four final booleans. The branch then reads `edges.top`, `edges.left`, `edges.bottom` and `edges.right`. It costs one short-lived object per layout pass of this branch, which I accept for having the geometry in one place.

Left and right turn out to be the same question asked of a different line. Either the view's left side or its right side lies on the edge: the first form covers a drawer resting inside the left edge or parked outside the right one, and the second covers the mirror cases. One helper, `touchesSide`, therefore serves both. With a width of 300 and an edge at 1080 it accepts x 780 and x 1080, the same two positions the present right test accepts for a window 1080 wide.

The order of work has to change a little. Today the activity is looked up only after the top padding and the left foreground are settled, because only the bottom and right tests use the bounds. Top and left now need the window's origin, so the lookup and `getWindowBounds` move up, directly after the location is read. The view's width and height are read at that point as well, which should be harmless, since setting padding does not resize a view until a later layout.

`findActivity` may return null, and the present code allows for that by skipping the bottom and right calls. I keep that guard. Without an activity, `WindowEdges` gets null bounds, uses 0 for the window's left and top, and reports right and bottom as not touched. Top and left then give exactly today's answers, and since the guarded block is still skipped, the bottom and right foregrounds keep whatever state they had instead of being cleared.

The change a user can notice goes beyond the foregrounds, because the top result also sets `insetState.topInsetVisible` and through it the top padding. In a lower split window the view now counts as being at the top, so `topInsetHeight` can be applied there. I expect that height to come from the insets the system reports for that window, which would probably make it zero where no status bar overlaps. That source still has to be checked, because a height kept from an earlier full-screen state would show up as extra padding.

The other assumption to confirm is that `getWindowBounds` reports positioned bounds on every platform version the app supports. On older versions it probably falls back to the display size with an origin of zero. In that case the new comparisons give the same results as now, so split screens there would see no improvement but also no regression. The bounds and the location must also describe the same moment when the window is being moved, which is worth trying by hand with a free-form window.

The rest of the block keeps its meaning. The right-to-left swap of the start and end flags still decides which enabled flag applies to which physical side, and the navigation bar colour condition still gates the bottom foreground alongside `bottomInsetEnabled`. The comments that explain the edge rules move to where the rules now live, and the header comment gains a sentence about the window bounds, as it is the first thing a reader sees of this listener.

Tests should pin the geometry with bounds that do and do not start at zero. For a window from 0,0 to 1080,2400, a drawer 300 wide should touch left at x 0 and x -300 and right at x 780 and x 1080. For a window from 1080,0 to 2160,2400, it should touch left at x 1080 and x 780, and right at x 1860 and x 2160. A lower window should report both top and bottom for a view that fills it, and a context with no activity should leave the bottom and right foregrounds alone while top and left are still tested against zero.

@@ -3,7 +3,9 @@
  * call: a spinner, an anchored popup, a cascading popup, a navigation view, or a list popup. Each
  * branch checks whether its anchor or view is still on screen, then re-shows, repositions or
  * dismisses the popup, or redraws the view's insets. Only the spinner branch unregisters itself;
- * the others run again on every later layout pass.
+ * the others run again on every later layout pass. The navigation view's edges are compared with
+ * the bounds of its activity's window, so a window that does not start at the screen origin, as in
+ * split-screen, is treated like a full-screen one.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
     public GlobalLayoutListener(Object obj, byte b) {
         this.id = b;
         this.target = obj;
+    }
+
+    /*
+     * Which edges of its window a view touches. The view's location and the window bounds are both
+     * in screen coordinates; the window may start anywhere on the screen.
+     */
+    private static final class WindowEdges {
+        final boolean left;
+        final boolean top;
+        final boolean right;
+        final boolean bottom;
+
+        /*
+         * windowBounds is null when the window is unknown. The screen origin then stands in for the
+         * window's top left corner, and the right and bottom edges count as not touched.
+         */
+        WindowEdges(int[] location, int width, int height, Rect windowBounds) {
+            int windowLeft = windowBounds != null ? windowBounds.left : 0;
+            int windowTop = windowBounds != null ? windowBounds.top : 0;
+            this.left = touchesSide(location[0], width, windowLeft);
+            this.top = location[1] == windowTop;
+            this.right = windowBounds != null && touchesSide(location[0], width, windowBounds.right);
+            // Example: window bottom 2400, view height 200 and screen y 2200 give true.
+            this.bottom = windowBounds != null && location[1] + height == windowBounds.bottom;
+        }
+
+        /*
+         * A vertical edge at edgeX is touched when either side of the view lies on it. That covers
+         * a view resting against the edge inside the window and one parked just outside it, e.g.
+         * view width 300 and edge 1080 match at x 780 and at x 1080.
+         */
+        private static boolean touchesSide(int x, int width, int edgeX) {
+            return x == edgeX || x + width == edgeX;
+        }
     }
 
     @Override
@@ -80,43 +116,39 @@
                 NavigationView navigationView = (NavigationView) this.target;
                 int[] location = navigationView.screenLocation;
                 navigationView.getLocationOnScreen(location);
-                boolean atTop = location[1] == 0;
+                // The location is in screen coordinates, so the edges are tested against the window
+                // bounds, which need not start at 0,0. Without an activity they are unknown.
+                Activity activity = WebViewUiFactory.findActivity(navigationView.getContext());
+                Rect windowBounds = activity != null ? WindowUtils.getWindowBounds(activity) : null;
+                WindowEdges edges = new WindowEdges(
+                        location, navigationView.getWidth(), navigationView.getHeight(), windowBounds);
                 TopInsetState insetState = navigationView.insetsState;
                 // Padding is rewritten only when top visibility flips. The top inset height is
                 // applied only when the container has no children and the inset is visible;
                 // otherwise top padding is 0.
-                if (insetState.topInsetVisible != atTop) {
-                    insetState.topInsetVisible = atTop;
+                if (insetState.topInsetVisible != edges.top) {
+                    insetState.topInsetVisible = edges.top;
                     int paddingTop = insetState.container.getChildCount() > 0 || !insetState.topInsetVisible
                             ? 0 : insetState.topInsetHeight;
                     View paddedView = insetState.targetView;
                     paddedView.setPadding(0, paddingTop, 0, paddedView.getPaddingBottom());
                 }
-                navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetEnabled);
+                navigationView.setDrawTopInsetForeground(edges.top && navigationView.topInsetEnabled);
+                // Layout direction 1 is RTL, which swaps the start and end flags.
                 boolean rtl = navigationView.getLayoutDirection() == 1;
-                int left = location[0];
-                // The left edge counts as touching when x is 0 or the view sits fully off-screen
-                // to the left (x equals minus its width). Layout direction 1 is RTL, which swaps
-                // the start and end flags.
-                navigationView.setDrawLeftInsetForeground((left == 0 || navigationView.getWidth() + left == 0)
+                navigationView.setDrawLeftInsetForeground(edges.left
                         && (rtl ? navigationView.endInsetEnabled : navigationView.startInsetEnabled));
-                Activity activity = WebViewUiFactory.findActivity(navigationView.getContext());
+                // The bottom and right edges need the window bounds; without an activity both
+                // foregrounds keep their last state.
                 if (activity != null) {
-                    Rect windowBounds = WindowUtils.getWindowBounds(activity);
-                    // Example: window height 2400, view height 200 and screen y 2200 give atBottom
-                    // true.
-                    boolean atBottom = windowBounds.height() - navigationView.getHeight() == location[1];
                     Window window = activity.getWindow();
                     // On API level 35 and above the alpha is taken as 0, so the bottom inset
                     // foreground is never drawn there.
                     boolean navigationBarVisible = Color.alpha(
                             Build.VERSION.SDK_INT < 35 ? window.getNavigationBarColor() : 0) != 0;
                     navigationView.setDrawBottomInsetForeground(
-                            atBottom && navigationBarVisible && navigationView.bottomInsetEnabled);
-                    // The right edge counts as touching when x equals the window width or the
-                    // view's right edge meets it, e.g. window width 1080, view width 300, x 780.
-                    navigationView.setDrawRightInsetForeground((windowBounds.width() == location[0]
-                            || windowBounds.width() - navigationView.getWidth() == location[0])
+                            edges.bottom && navigationBarVisible && navigationView.bottomInsetEnabled);
+                    navigationView.setDrawRightInsetForeground(edges.right
                             && (rtl ? navigationView.startInsetEnabled : navigationView.endInsetEnabled));
                 }
                 return;
